A button styled for the team screen gets a night background when the night theme is active, but nothing undoes it. If the reader goes back to the day theme, the button keeps its dark background even when its match state is set again, and a not-started button keeps its old text colour and icon until then. The button should return to the background it had before night styling. Screens should also be able to call `refreshTheme()` after a theme switch, without supplying the match state again. Titles and backgrounds that callers set themselves must survive.

The team styling in `setTeamBtnStatus` depends on the theme in two ways. For state 0 the title colour and the icon are looked up through `themeHelper`, so they come out right for whichever theme is active at the moment of the call. For all three states the background is touched only inside `if(themeHelper.isNightTheme())`, and there is no other half to that condition.

That missing half is the defect. Once a night drawable has been installed, a later call under the day theme changes the text and the icon but leaves the background alone. The existing comment even states it: outside the night theme the background is left as it was. That is right for a button that has only ever been in day mode, and wrong for one that has been through night mode.

The second gap is that the button does not remember which state it shows. A screen that learns of a theme switch has to find the match state again and call `setTeamBtnStatus` with it, and that also rewrites the title. So I want two things: a background that can be undone, and a public `refreshTheme()` that reapplies only what the theme decides.

For the undo, I cannot simply choose a day drawable. The present lines name night backgrounds for the three states and no day counterpart, so the day background probably comes from the layout or from the calling screen. The honest source is the view itself: just before the first night drawable goes on, whatever `getBackground()` returns is the day background, and I keep it.

Restoring blindly would be dangerous, though. A caller may well set its own day background after the switch and then call `setTeamBtnStatus`; putting the remembered drawable back at that point would overwrite a newer choice. So I also keep the night drawable I installed and compare it by identity with the current background. If they are the same object, the button still wears my night styling and I may undo it. If they differ, someone has replaced it, and under the day theme I do nothing.

The same comparison protects the saved value at night. Suppose a button with day background D goes to state 0 at night and then to state 1, still at night. On the first call the current background is D, so D is saved. On the second call the current background is the prestart night drawable, which is mine, so D stays saved and only the night drawable is replaced. Without that check the second call would record a night drawable as the day one.

Take a concrete run: background D, `setTeamBtnStatus(1)` at night, then the day theme, then `setTeamBtnStatus(1)` again. With the present lines the first call installs `night_team_match_btn_living`, and the second skips the background because `isNightTheme()` is false, so the living night drawable stays under a day screen. With the new lines the second call finds its own night drawable in place and puts D back. If D is null, because the button never had a background, null goes back, which is also correct.

For state 0, take a switch from night to day with no new state set. Today the blue and the prestart icon stay as they were resolved at night, because nothing runs again. With `refreshTheme()` both are resolved anew through `themeHelper` and the background is undone in the same step. For states 1 and 2 the colour and icon come straight from plain resources, so I leave those in `setTeamBtnStatus` and let a refresh touch only the background.

That split is also why I do not make the refresh call `setTeamBtnStatus` with the stored state. That would be shorter, but it would write the fixed title again, and the title can be changed by a caller between the two moments. Keeping `titleView.setText` out of the refresh preserves such a title. A custom text colour on a state 0 button does get replaced by a refresh, which I accept, since that colour is exactly what the theme governs there.

The remembered state has to describe the look that is really on the button. An unknown value currently reaches `default` and changes neither title, icon nor background, so it must not be stored either. I let `default` return before the assignment. State 2 has no `break` of its own today and falls into `default`, which is harmless now but would then skip the new work, so it needs one. After a call with 1 and then with 7, the button still looks live, and a refresh still treats it as state 1.

The other two entry points matter as well. If a button is styled as a team button and later by `setBtnStatus` or `setRmdBtnStatus`, a refresh must not paint team colours over the newer look. In `setBtnStatus` I clear the remembered state inside the three branches that restyle, not at the top. The path that sets `GONE` returns without restyling, and a status string that matches no branch restyles nothing, so in both cases the earlier look is still there and still worth refreshing. `setRmdBtnStatus` begins styling at once, so it clears the state on entry.

I considered having the view refresh itself, for example whenever it is attached to a window. That would miss the ordinary case of a screen that stays in place while the theme changes, and it would add work to every attachment. An explicit call fits how the class is already driven, with the screen telling the button what to do. How screens learn of a theme switch still has to be checked, and each of them will need to make the call. Even before they do, the background repair works through `setTeamBtnStatus`.

Two small points remain. State 0 currently sets the `night_sport_blue` colour and overwrites it on the very next line with the themed one; since only the second has any effect, I carry only that one into the theme step. Also, Android copies a background drawable's own padding into the view when it has any, so if the night drawables carry padding and the day one does not, the insets could linger after the switch. That is worth a look on a device.

Tests should pin the run above with a day background restored after night, and again with two night states in a row, where the original must come back and not the first night drawable. They should check that a background set by a caller after the switch survives both `setTeamBtnStatus` and `refreshTheme()`, and that a title set through `setText` survives a refresh. They should also check that a refresh does nothing on a fresh button or on one last styled by `setRmdBtnStatus`, and that a button only ever used under the day theme never has its background changed by the team styling.

@@ -3,7 +3,9 @@
  * entry points style it for different screens. setBtnStatus takes a status string and a content
  * type. setTeamBtnStatus takes an integer match state. setRmdBtnStatus takes a MatchInfo and gets
  * its text from getStatusText and its icon from getIconResource. In those helpers an icon id of 0
- * means no icon, and -1 means an unrecognised type.
+ * means no icon, and -1 means an unrecognised type. After a day/night switch, refreshTheme brings a
+ * button last styled by setTeamBtnStatus in line with the new theme; the other two styles do not
+ * react to it.
  */
 package com.tencent.news.sports.view;
 
@@ -28,6 +30,15 @@
     private ImageView logoView = null;
     private DLThemeSettingsHelper themeHelper = DLThemeSettingsHelper.getInstance();
 
+    /** The button does not currently show a team state. */
+    private static final int TEAM_STATUS_NONE = -1;
+    /** The team state the button currently shows, or TEAM_STATUS_NONE. */
+    private int teamStatus = TEAM_STATUS_NONE;
+    /** The night background set by the team styling, or null when there is none to undo. */
+    private Drawable teamNightBackground = null;
+    /** The background that teamNightBackground took the place of; may be null. */
+    private Drawable teamDayBackground = null;
+
     public SportVideoTriggerBtn(Context context) {
         super(context);
         init(context);
@@ -90,6 +101,7 @@
     		return;
     	}
     	if("1".equals(status)){
+			teamStatus = TEAM_STATUS_NONE;
 			logoView.setVisibility(GONE);
 			setBackgroundResource(R.drawable.sports_play_btn_bg_not_start);
 			titleView.setTextColor(getContext().getResources().getColor(R.color.sport_living_btn_prematch));
@@ -101,6 +113,7 @@
 			}
 		}
 		else if("2".equals(status)){
+			teamStatus = TEAM_STATUS_NONE;
 			logoView.setVisibility(VISIBLE);
 			if(type==2){
 				logoView.setImageResource(R.drawable.imgtxt_live);
@@ -118,6 +131,7 @@
 			}
 		}
 		else if("3".equals(status)){
+			teamStatus = TEAM_STATUS_NONE;
 			logoView.setVisibility(VISIBLE);
 			if(type==2){
 				logoView.setImageResource(R.drawable.imgtxt_replay);
@@ -137,9 +151,64 @@
     }
     
     /**
+     * Call this after the day/night theme has changed. A button that shows a team state gets the
+     * colors, icon and background of the new theme; its title is not touched. A button styled in
+     * any other way is left alone.
+     */
+    public void refreshTheme() {
+    	if(teamStatus != TEAM_STATUS_NONE) {
+    		applyTeamTheme();
+    	}
+    }
+
+    /**
+     * Applies only the parts of the current team state that depend on the theme. The text color
+     * and icon of states 1 and 2 are the same in both themes and are set in setTeamBtnStatus.
+     */
+    private void applyTeamTheme() {
+        switch(teamStatus) {
+        case 0:
+        	titleView.setTextColor(themeHelper.getThemeColor(getContext(), R.color.sport_blue));
+        	logoView.setImageResource(themeHelper.getThemeResourceID(getContext(), R.drawable.team_prestart));
+        	applyTeamBackground(R.drawable.night_team_match_btn_prestart);
+        	break;
+        case 1:
+        	applyTeamBackground(R.drawable.night_team_match_btn_living);
+        	break;
+        case 2:
+        	applyTeamBackground(R.drawable.night_team_match_btn_end);
+        	break;
+        default:
+        	break;
+        }
+    }
+
+    /**
+     * In the night theme, sets the given background and remembers the one it replaces. In the day
+     * theme, puts the remembered background back, but only while our own night background is still
+     * in place, so a background set by the caller in the meantime is kept.
+     */
+    private void applyTeamBackground(int nightResId) {
+    	Drawable current = getBackground();
+    	boolean showsNight = teamNightBackground != null && current == teamNightBackground;
+    	if(themeHelper.isNightTheme()) {
+    		if(!showsNight) {
+    			teamDayBackground = current;
+    		}
+    		teamNightBackground = getContext().getResources().getDrawable(nightResId);
+    		setBtnBackground(teamNightBackground);
+    	} else if(showsNight) {
+    		setBtnBackground(teamDayBackground);
+    		teamNightBackground = null;
+    		teamDayBackground = null;
+    	}
+    }
+
+    /**
      * Text size, title padding and logo margins are changed before the state is styled. The
      * padding and margin numbers are raw pixels, not dp. Night-theme backgrounds are set only when
-     * the night theme is active, so otherwise the background is left as it was.
+     * the night theme is active; in the day theme a night background set here earlier is undone,
+     * and any other background is left as it was. An unknown state keeps the previous look.
      */
     public void setTeamBtnStatus(int status) {
     	//更改宽度以及字体
@@ -151,28 +220,24 @@
         switch(status) {
         case 0:
         	titleView.setText("未开始");
-        	titleView.setTextColor(getContext().getResources().getColor(R.color.night_sport_blue));
-        	titleView.setTextColor(themeHelper.getThemeColor(getContext(), R.color.sport_blue));
-        	logoView.setImageResource(themeHelper.getThemeResourceID(getContext(), R.drawable.team_prestart));
-        	if(themeHelper.isNightTheme())
-        		setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_team_match_btn_prestart));
         	break;
         case 1:
         	titleView.setText("直播中");
         	titleView.setTextColor(getContext().getResources().getColor(R.color.sport_red));
         	logoView.setImageResource(R.drawable.team_living);
-        	if(themeHelper.isNightTheme())
-        		setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_team_match_btn_living));
         	break;
         case 2:
         	titleView.setText("已结束");
         	titleView.setTextColor(getContext().getResources().getColor(R.color.sport_gray));
         	logoView.setImageResource(R.drawable.team_matchend);
-        	if(themeHelper.isNightTheme())
-        		setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_team_match_btn_end));
+        	break;
         default:
-        	break;
+        	//未知状态，保留原来的样式
+        	return;
         }
+        //与主题相关的颜色、图标和背景
+        teamStatus = status;
+        applyTeamTheme();
         
     }
     
@@ -182,6 +247,7 @@
      * INVISIBLE rather than GONE, so it still takes up space and the text keeps its position.
      */
     public void setRmdBtnStatus(MatchInfo info) {
+    	teamStatus = TEAM_STATUS_NONE;
     	//更改字体
     	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sport_stat_text_size));
     	//按钮上文字
